The recorder gives no sign of what the microphone is picking up. While someone holds the talk button, the app can only tell that recording started and stopped, so it cannot show a level meter. It also cannot warn that the input is silent or clipping. The older media recorder offered a maximum-amplitude query; this recorder has nothing like it. The recorder should report the input level while it records, both pushed regularly to an optional listener and as a value the app can poll. The meter must fall back to silence when recording ends, and the uploaded file must stay byte-for-byte as it is.

Today `run` reads raw 16-bit mono PCM from `AudioRecord` into `pcm`, checks that `read` is not negative, and hands the bytes to `feed`. The only outward signals are `Callback.onStarted` and `Callback.onStopped`. Nothing looks at the sample values, so the app cannot draw a meter or tell whether the microphone hears anything. For a push-to-talk recorder that is a real gap. The user gets no feedback that they are being heard until the message has been uploaded and played back.

The samples are already in memory once per loop, so measuring them costs one pass over a buffer we hold anyway. The natural place is right after the read check and before `feed`. At that point `read` is known to be a byte count of fresh PCM, and the encoder has not yet touched the array. Measuring there changes nothing about what reaches the codec. That matters because the ADTS/AAC output is a stored format the server and players rely on. The new code only reads `pcm` and never writes to it or to `out`.

I want two ways to get the level, because UIs differ. The first is polling: `getMaxAmplitude()` returns the largest absolute sample seen since the previous call and resets to zero, in the 0..32767 range the framework's media recorder uses. Code written against that recorder can then move over without rescaling. The second is pushing: an optional `LevelListener` set through `setLevelListener` receives a peak and an RMS value every 50 ms of audio, both as fractions of full scale. That suits a smooth meter better than ad-hoc polling.

I considered adding a method to the existing `Callback` instead. Callers implement it as an anonymous class with exactly `onStarted` and `onStopped`. A new abstract method would break that code, and leaning on default interface methods would tie the change to language-level support I would rather not assume. A separate listener interface, set through a setter, leaves the constructor and `Callback` untouched. The existing construction call keeps compiling and behaves exactly as before when no level listener is set.

Threading needs care. `run` executes on the recording thread, while `getMaxAmplitude` and `setLevelListener` are called from the UI. The listener field is `volatile`, and `reportLevel` reads it once into a local so a concurrent `setLevelListener(null)` cannot produce a null call. `maxAmplitude` is an `AtomicInteger`. The recording thread raises it with a compare-and-set loop that only ever increases the value. The reader takes and clears it with `getAndSet(0)`. A poll that races with a raise therefore either sees the new peak or leaves it for the next poll; it is never lost. I avoid `updateAndGet`, because a plain CAS loop works on every API level.

The window accumulators `windowPeak`, `windowSquares` and `windowSamples` are plain fields. They are touched only on the recording thread, apart from the reset in the `finally` block, which also runs on that thread. The listener is called on the recording thread, so the interface documentation says a UI must post to its own thread. It also says the listener should be quick: the loop does not read the microphone while the listener runs.

Decoding the samples needs the byte order. `ENCODING_PCM_16BIT` data in a byte array is in native order. I wrap the filled part with `ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder())` and call `getShort()` while at least two bytes remain, rather than hand-assembling little-endian pairs. That keeps it correct regardless of platform and silently skips a stray odd byte if one ever came back. The magnitude is taken with `Math.abs` on an `int`, so -32768 yields 32768 and does not overflow back to a negative value. For `getMaxAmplitude` it is clamped to `Short.MAX_VALUE`, matching the documented 0..32767 range. The listener's peak divides by 32768, so full negative scale reads exactly 1.0.

The 50 ms period is `SAMPLE_RATE / 20`, which is 2205 samples. Read sizes are at least 8192 bytes, which is 4096 samples or about 93 ms, and larger on some devices. So the period must not be tied to one read. The accumulators carry over between reads, and a report fires whenever the count reaches the period. That gives an even report rate whatever the device's minimum buffer size.

Take a read of 8192 bytes of a steady sample value of 16384. Today nothing is reported at all. After the change, the listener hears `onLevel(0.5, 0.5)` once the 2205th sample is counted, and 1891 samples carry into the next period. A call to `getMaxAmplitude` after that read returns 16384, and a second call before the next read returns 0. For a read holding one sample of -32768 among zeros, the next report has peak 1.0, and `getMaxAmplitude` returns 32767.

The end of recording is the edge case I care most about. If the last report showed a loud level, a meter would stay stuck there after the thread ends. In the `finally` block, after `out.close()` and before `callback.onStopped()`, I clear the accumulators and the stored maximum and send `onLevel(0, 0)`. The partial period left at the end, under 50 ms, is dropped, since it only feeds a meter. The silent report runs even when setup failed before recording began, which is harmless.

A listener that throws there must not skip `onStopped`. So that call is wrapped in a try/catch that logs, the same way the other cleanup steps in that block handle failures. The existing comment about closing the stream before notifying stays true, because the order of `out.close()` and `onStopped` is unchanged.

During recording, an exception from the listener lands in the existing `catch (Exception e)` and ends the recording as a failure. That is the same as an exception from `onStarted` today. I document that the listener must be quick and must not throw, rather than hide its errors mid-recording.

Beyond these methods and fields, the class documentation needs a sentence about the level reporting, and new imports are needed for `ByteOrder` and `AtomicInteger`. The encoder path, the ADTS header, the timestamps from `pcmBytes` and the `Callback` contract are untouched.

A test should feed known PCM arrays through the measurement and check several things. A constant 16384 gives 0.5 for both peak and RMS at the 2205th sample. A full-scale negative sample gives peak 1.0 and a maximum amplitude of 32767. Reports carry correctly across reads of 4096 samples, and `getMaxAmplitude` resets to 0 after each call. A recording that ends sends exactly one final `onLevel(0, 0)` before `onStopped`.

@@ -11,10 +11,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Records the microphone and writes it to a stream as AAC LC frames, each behind a 7-byte ADTS
  * header (the {@code aac} files that get uploaded). Runs until its thread is interrupted.
+ * <p>
+ * While recording it measures the input level: {@link #getMaxAmplitude()} can be polled from any
+ * thread, and a {@link LevelListener} set with {@link #setLevelListener} hears it regularly.
  */
 public class AudioRecorder implements Runnable {
 
@@ -24,6 +29,19 @@
         void onStopped();
     }
 
+    /**
+     * Hears the input level while recording, on the recording thread: once per 50 ms of audio, and
+     * once with silence when the recording ends, so a meter does not stay up. A UI has to post to its
+     * own thread. It should be quick, as the microphone is not read meanwhile, and must not throw.
+     */
+    public interface LevelListener {
+        /**
+         * @param peak The largest absolute sample of the period, as a fraction of full scale.
+         * @param rms  The root mean square of the period's samples, as a fraction of full scale.
+         */
+        void onLevel(float peak, float rms);
+    }
+
     private static final String TAG = "AudioRecorder";
 
     private static final String MIME_TYPE = "audio/mp4a-latm";
@@ -45,12 +63,32 @@
     /** How many empty waits the end-of-stream drain allows before giving up. */
     private static final int MAX_DRAIN_TRIES = 100;
 
+    /** Samples in one level period: 50 ms. */
+    private static final int LEVEL_WINDOW_SAMPLES = SAMPLE_RATE / 20;
+
+    /** Full scale of a 16-bit sample, to turn samples into fractions. */
+    private static final float FULL_SCALE = 32768f;
+
     private final OutputStream out;
 
     private final Callback callback;
 
     /** PCM bytes handed to the encoder so far, which give the presentation times. */
     private long pcmBytes;
+
+    private volatile LevelListener levelListener;
+
+    /** Largest absolute sample since the last {@link #getMaxAmplitude()} call. */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
+
+    /** Largest absolute sample of the level period in progress. */
+    private int windowPeak;
+
+    /** Sum of the squared samples of the level period in progress. */
+    private double windowSquares;
+
+    /** Samples counted in the level period in progress. */
+    private int windowSamples;
 
     public AudioRecorder(OutputStream out, Callback callback) throws IOException {
         if (out == null) {
@@ -58,6 +96,21 @@
         }
         this.out = out;
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears the input level, or {@code null} for nobody. It may be changed while recording.
+     */
+    public void setLevelListener(LevelListener listener) {
+        levelListener = listener;
+    }
+
+    /**
+     * The largest absolute sample recorded since the previous call, from 0 to 32767, like the media
+     * recorder of the platform. Each call starts over from 0. Safe to call from any thread.
+     */
+    public int getMaxAmplitude() {
+        return maxAmplitude.getAndSet(0);
     }
 
     @Override
@@ -99,6 +152,7 @@
                 if (read < 0) {
                     throw new IllegalStateException("AudioRecord read failed: " + read);
                 }
+                measure(pcm, read);
                 feed(codec, info, pcm, read);
                 drain(codec, info, 0);
             }
@@ -135,6 +189,11 @@
             } catch (IOException e) {
                 Log.e(TAG, "could not close output", e);
             }
+            try {
+                clearLevel();
+            } catch (Exception e) {
+                Log.e(TAG, "level listener failed", e);
+            }
             // The stream is closed first, so the file is complete when the listener hears of it.
             if (callback != null) {
                 callback.onStopped();
@@ -234,6 +293,68 @@
         packet[6] = (byte) 0xFC;
     }
 
+    /**
+     * Counts {@code length} PCM bytes into the level: raises the maximum amplitude and reports every
+     * full level period, carrying the rest over to the next read.
+     */
+    private void measure(byte[] pcm, int length) {
+        // 16-bit PCM comes in the native byte order.
+        ByteBuffer samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.nativeOrder());
+        int readPeak = 0;
+        while (samples.remaining() >= 2) {
+            int sample = samples.getShort();
+            // An int, so -32768 gives 32768 and not a negative number.
+            int magnitude = Math.abs(sample);
+            if (magnitude > readPeak) {
+                readPeak = magnitude;
+            }
+            if (magnitude > windowPeak) {
+                windowPeak = magnitude;
+            }
+            windowSquares += (double) sample * sample;
+            windowSamples++;
+            if (windowSamples >= LEVEL_WINDOW_SAMPLES) {
+                reportLevel();
+            }
+        }
+        raiseMaxAmplitude(Math.min(readPeak, Short.MAX_VALUE));
+    }
+
+    /** Keeps the larger of {@code amplitude} and the stored maximum, racing safely with the reader. */
+    private void raiseMaxAmplitude(int amplitude) {
+        while (true) {
+            int current = maxAmplitude.get();
+            if (amplitude <= current || maxAmplitude.compareAndSet(current, amplitude)) {
+                return;
+            }
+        }
+    }
+
+    /** Tells the listener the level of the finished period and starts a new one. */
+    private void reportLevel() {
+        float peak = windowPeak / FULL_SCALE;
+        float rms = (float) (Math.sqrt(windowSquares / windowSamples) / FULL_SCALE);
+        windowPeak = 0;
+        windowSquares = 0;
+        windowSamples = 0;
+        LevelListener listener = levelListener;
+        if (listener != null) {
+            listener.onLevel(peak, rms);
+        }
+    }
+
+    /** Drops the unfinished period and tells the listener the input is silent now. */
+    private void clearLevel() {
+        windowPeak = 0;
+        windowSquares = 0;
+        windowSamples = 0;
+        maxAmplitude.set(0);
+        LevelListener listener = levelListener;
+        if (listener != null) {
+            listener.onLevel(0f, 0f);
+        }
+    }
+
     private long presentationTimeUs() {
         // Two bytes per mono 16-bit sample.
         return pcmBytes / 2 * 1000000L / SAMPLE_RATE;
